A category's icon is taken only from the first entry of its inline list. If that entry has no icon, has only whitespace, or is not an object at all, the category shows no icon, even when a later inline entry carries a usable one. The icon should come from the first inline entry that actually provides a non-blank URL. Categories should fall back to an empty icon only when no entry does.

Today `extractCategoryImageUrl` reads only index 0 of the inline array. It calls `getJSONObject(0)` and then `optString` on the icon field. A JSONException from that call, for example from an empty array or a non-object first entry, is logged as "Failed to parse Connect Image JSONArray" and the empty default is kept. A first entry that is an object without the icon field yields "" with no log at all. In both cases every later entry in the inline list is ignored. The adapter that draws categories shows an icon only when `getIconUrl()` is non-null and non-blank after trimming. A blank first entry therefore hides the icon outright, even when the feed has a good one one slot later.

I want the helper to walk the inline entries in order and return the first icon value that is non-blank after trimming. It still returns "" when nothing qualifies. I considered looking up a fixed index other than 0, but nothing in the code marks any particular slot as the icon's place. Taking the first usable entry keeps today's result for every well-formed feed, because when entry 0 has a non-blank icon it is still the one returned. The member loop in `getInstanceFrom` already parses each entry on its own and logs and skips the ones that fail. I reuse that pattern here: each inline entry gets its own try/catch around `getJSONObject(i)`, so a bad entry is logged with the same tag and message and the scan moves on. I return the value exactly as read rather than trimmed, so the URL the adapter receives is unchanged from what the feed holds.

Two edge cases change slightly. First, an empty inline array no longer triggers the "Failed to parse" log, because the loop simply never runs, but the icon is still "". Second, a whitespace-only icon in entry 0 used to be returned as-is. Now it is skipped in favour of a later non-blank one, or replaced by "" if there is none. For the adapter both outcomes look the same as before when no later entry exists. A null inline array still gives "". Item parsing is unaffected, because the icon is still worked out before the member loop and never stops it. The comment above the helper and the class header both describe the icon as coming from the first inline entry, so both need rewording.

Some examples. For an inline list of an empty object followed by an object whose icon field is "a.png", the present code returns "" and the new code returns "a.png". For a list whose first element is a plain string and whose second element has the icon "b.png", the present code logs a JSONException and returns "". The new code logs the same message once for index 0 and returns "b.png". For a single entry with icon "c.png", both return "c.png".

A test should cover these cases:
- a valid first entry still wins;
- a missing or blank first icon falls through to the second entry;
- a non-object entry is skipped;
- an empty or absent array yields "";
- an array where no entry has an icon yields "".

@@ -2,7 +2,8 @@
  * Turns one JSON menu category node into a heading, an icon URL and a filtered list of menu items.
  * getInstanceFrom checks the node's version header for the "menucategory" type and reads the
  * heading. It builds each member item through CallIntentMenuItemDMO.getInstanceFrom and keeps only
- * those that canDisplayMenuItem accepts. The icon comes from the first entry of the inline list.
+ * those that canDisplayMenuItem accepts. The icon comes from the first inline entry that carries a
+ * non-blank icon URL.
  * The logger and config reader are fetched lazily from CommonsRegistry into shared static holders
  * the first time they are needed.
  */
@@ -69,8 +70,8 @@
                 final JSONArray relatedListArray = menuCategory.optJSONArray(CallIntentsDMO.NODE_DEFINITIONS.CATEGORY_MEMBERS_3.nodeName);
 
                 final JSONArray inlineListArray = menuCategory.optJSONArray(CallIntentsDMO.NODE_DEFINITIONS.CATEGORY_INLINE_3.nodeName);
-                // Worked out before the member loop; a bad or empty inline list only leaves the
-                // icon empty and does not stop item parsing.
+                // Worked out before the member loop; bad inline entries are skipped, and a list
+                // with no usable icon only leaves the icon empty and does not stop item parsing.
                 final String iconUrl = extractCategoryImageUrl(inlineListArray);
 
                 final List<CallIntentMenuItemDMO> itemsList = new ArrayList<CallIntentMenuItemDMO>();
@@ -136,15 +137,17 @@
         return false;
     }
 
-    // Icon URL of the first inline entry, or empty when there is none.
+    // Icon URL of the first inline entry with a non-blank one, or empty when no entry has one.
     private static String extractCategoryImageUrl(JSONArray inlineListArray) {
-        String iconUrl = "";
-        if (inlineListArray != null) {
+        if (inlineListArray == null) return "";
+        for (int i = 0; i < inlineListArray.length(); i++) {
+            // Each entry is read on its own, so a non-object entry is logged and skipped and a
+            // later entry can still supply the icon.
             try {
-                // An empty array makes getJSONObject(0) throw, which lands in the catch and keeps
-                // the empty default.
-                final JSONObject icon = inlineListArray.getJSONObject(0);
-                iconUrl = icon.optString(CallIntentsDMO.NODE_DEFINITIONS.CATEGORY_ICON_3.nodeName);
+                final JSONObject icon = inlineListArray.getJSONObject(i);
+                final String candidate = icon.optString(CallIntentsDMO.NODE_DEFINITIONS.CATEGORY_ICON_3.nodeName);
+                // Blank values are passed over because the category list would not show them.
+                if (candidate != null && !candidate.trim().isEmpty()) return candidate;
             } catch (JSONException e) {
                 if (LoggerHolder.logger == null) {
                     LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
@@ -152,7 +155,7 @@
                 LoggerHolder.logger.error(TAG, "Failed to parse Connect Image JSONArray", e);
             }
         }
-        return iconUrl;
+        return "";
     }
 
     public String getNodeType() {
